The crate block's placement and use handlers are harder to read than they need to be. The use handler nests every check inside one conditional, looks up the crate definition once and then repeatedly unwraps the same optional, and buries the screen-opening call, with its buffer layout, in the middle of the roll logic. The placement handler spells out the item tag key and reads it inline, and the use handler repeats none of that but mixes concerns the same way. Please restructure both handlers so each concern reads on its own. Players and saved crates must behave exactly as today.

Today the use handler runs one long conditional. It is server side, the player is a ServerPlayer, and the block entity at the position is a CrateBlockEntity. Inside that it fetches the crate id and asks CrateManager for the definition. Then a second conditional checks that the optional is present and the reward list is not empty. After that the code calls crate.get() twice more: to roll the index, and, in the menu provider's title argument, for the display name. The NetworkHooks.openScreen call takes up most of the method, with its provider lambda and buffer writer. The three separate jobs are deciding whether this crate can be rolled, rolling and spending it, and opening the screen. They are tangled together, and the reader has to track which optional is which.

The placement handler has a smaller version of the same issue. The tag key "CrateId" is written twice as a literal, once for the presence check and once for the read. The tag inspection and the block entity check share one condition. Reading the id off the stack is its own small job and deserves its own name.

I want to split these apart. A private static findRollableCrate takes a crate id and returns the definition only if it is loaded and has rewards. It does this with Optional.filter, so the emptiness rule sits in one place instead of in a hand-written isPresent-and-not-empty test. The use handler then calls ifPresent on that result, and the lambda gets a plain CrateDefinition named crate with no get() calls. The screen opening moves into openRollScreen, which takes the player, the crate id, the definition and the winning index. The buffer writer goes with it, together with its comment about the order matching the alias in CrateCommands. That comment stays true because the order is unchanged: the string first, then the int.

For placement, a CRATE_ID_TAG constant replaces the two literals. A readCrateId helper returns Optional<String> from the stack's tag. I considered flipping the placement logic so it checks the block entity first. I keep the original order instead: the tag is read first, and the block entity is looked up only when an id is present, exactly as the old short-circuit did. The method comment about the id living at the top level of the item tag still describes the behaviour, so it stays.

I also considered inverting the use handler's outer conditional into an early return. That works with pattern variables, since a negated instanceof inside an or-chain still binds when the whole condition is false. But the guard would then need the return expression twice, once in the early return and once at the end. Keeping the single outer if and replacing only its body is smaller and keeps one return, InteractionResult.m_19078_(level.f_46443_), exactly where it was. serverPlayer, crateEntity and crateId are never reassigned, so they are effectively final and the ifPresent lambda can capture them.

Order of effects matters because the block is removed. Inside the lambda, the winning index is still rolled with level.f_46441_ before level.m_7471_(pos, false) removes the block, and only then is the screen opened. An example: take a placed crate whose id is "vote" and whose definition has three rewards. Today the flow is roll, remove, open, with the menu titled from getDisplayName and the buffer carrying "vote" and then the index. After the restructuring the same roll happens with the same random source, the block is removed, and openRollScreen sends the same title and the same two buffer fields.

Now take a crate id whose definition has an empty reward list, or an id CrateManager does not know. Today the inner condition fails, nothing happens, and the method falls through to the return. After the restructuring, findRollableCrate yields empty, ifPresent does nothing, and the same return runs. On the client, the outer condition fails in both versions, so nothing is rolled there.

For placement, a stack with no tag or without the key gives empty from readCrateId, and the block entity is never touched, as before. A stack tagged with CrateId "vote" calls setCrateId("vote") on the CrateBlockEntity, provided that is what sits at the position.

A test should pin down a few things. Placing a tagged crate item sets the id. Placing an untagged one leaves the default. Using a crate with rewards removes the block and opens the menu with the rolled index. Using one with no rewards or an unknown id leaves the block in place. It should also check that the buffer still decodes as string then int on the client side, since the menu factory probably reads it in that order. The registration in ModBlocks only calls the constructor, which is unchanged, so nothing outside the class needs to change.

@@ -29,6 +29,8 @@
  */
 public class CrateBlock extends BaseEntityBlock {
 
+    private static final String CRATE_ID_TAG = "CrateId";
+
     public CrateBlock(Properties properties) {
         super(properties);
     }
@@ -41,10 +43,21 @@
     // The item keeps CrateId at the top level of its tag, where the block item does not look.
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        readCrateId(stack).ifPresent(crateId -> {
+            if (level.m_7702_(pos) instanceof CrateBlockEntity crate) {
+                crate.setCrateId(crateId);
+            }
+        });
+    }
+
+    private static Optional<String> readCrateId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("CrateId") && level.m_7702_(pos) instanceof CrateBlockEntity crate) {
-            crate.setCrateId(tag.m_128461_("CrateId"));
-        }
+        return tag != null && tag.m_128441_(CRATE_ID_TAG) ? Optional.of(tag.m_128461_(CRATE_ID_TAG)) : Optional.empty();
+    }
+
+    /** The crate with this id, if it is loaded and has at least one reward to roll. */
+    private static Optional<CrateDefinition> findRollableCrate(String crateId) {
+        return CrateManager.getCrate(crateId).filter(crate -> !crate.getRewards().isEmpty());
     }
 
     /**
@@ -55,20 +68,23 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof CrateBlockEntity crateEntity) {
             String crateId = crateEntity.getCrateId();
-            Optional<CrateDefinition> crate = CrateManager.getCrate(crateId);
-            if (crate.isPresent() && !crate.get().getRewards().isEmpty()) {
-                int winningIndex = crate.get().getRandomRewardIndex(level.f_46441_);
+            findRollableCrate(crateId).ifPresent(crate -> {
+                int winningIndex = crate.getRandomRewardIndex(level.f_46441_);
                 level.m_7471_(pos, false);
-                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, p) ->
-                        new CrateRollMenu(id, inv, crateId, winningIndex),
-                        Component.m_237113_(crate.get().getDisplayName())
-                ), buf -> {
-                    // Same order as the alias in CrateCommands: the crate id, then the index.
-                    buf.m_130070_(crateId);
-                    buf.writeInt(winningIndex);
-                });
-            }
+                openRollScreen(serverPlayer, crateId, crate, winningIndex);
+            });
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static void openRollScreen(ServerPlayer player, String crateId, CrateDefinition crate, int winningIndex) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) ->
+                new CrateRollMenu(id, inv, crateId, winningIndex),
+                Component.m_237113_(crate.getDisplayName())
+        ), buf -> {
+            // Same order as the alias in CrateCommands: the crate id, then the index.
+            buf.m_130070_(crateId);
+            buf.writeInt(winningIndex);
+        });
+    }
 }
